Screen reader users can only close the conversation detail info modals by moving focus from the explanatory text to the dismiss button. While focus is on the body text of either modal, the accessibility dismiss action should also close it, with appearance and the button unchanged.

Both ConversationBetweenInfoModal and TitleInfoModal show a body Text, a 24 dp Spacer and an AppTextButton that receives onDismiss. The body Text carries only its string, alignment and style, so accessibility services see it as plain text with no action attached. Someone using a screen reader who has just heard the explanation therefore has to move on to the button before closing the modal. Android has a standard dismiss action for this situation, and Compose exposes it through the dismiss semantics property.

I attach that action to the body Text rather than to the Column. The text is what a screen reader focuses when it reads the explanation, whereas the Column only arranges its children and has no content to announce. The standard dismiss action also suits this better than a custom action, because it needs no new label or string resource. An extra parameter would only make callers opt in to something that both modals should simply offer, so the signatures stay as they are.

The action calls the same onDismiss as the button and returns true to report that it was handled. Take TitleInfoModal with focus on its text: today a dismiss request finds no action there, and onDismiss is called zero times. With the action in place, one request calls onDismiss once. ConversationBetweenInfoModal behaves the same way with its own string. Tapping the button still calls onDismiss directly, and semantics do not take part in layout or drawing, so the text keeps its size, alignment and colour.

The surrounding sheet or dialog probably has its own way of being dismissed, but an action on the text node does not replace it. A Compose UI test should find the body text in each modal, perform SemanticsActions.Dismiss and check that onDismiss runs exactly once. It should also click the button and expect the same count. Covering both modals matters because each has its own copy of the layout.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
@@ -41,7 +43,14 @@
         ) {
             // The text colour is copied onto the bodyLarge style from the theme's colour provider
             // rather than inherited.
-            Text(stringResource(R.string.conversation_between_info_modal), textAlign = TextAlign.Center, style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary))
+            // The dismiss action lets accessibility services close the modal while this text has
+            // focus, without moving to the button first.
+            Text(
+                stringResource(R.string.conversation_between_info_modal),
+                modifier = Modifier.semantics { dismiss { onDismiss(); true } },
+                textAlign = TextAlign.Center,
+                style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary)
+            )
             Spacer(Modifier.height(24.dp))
             // The button passes onDismiss straight through and does nothing else when tapped.
             AppTextButton(onDismiss, content = { Text(stringResource(R.string.dismiss)) })
@@ -60,7 +69,13 @@
             modifier = modifier.windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(stringResource(R.string.title_info_modal), textAlign = TextAlign.Center, style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary))
+            // The text offers the same accessibility dismiss action as in the modal above.
+            Text(
+                stringResource(R.string.title_info_modal),
+                modifier = Modifier.semantics { dismiss { onDismiss(); true } },
+                textAlign = TextAlign.Center,
+                style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary)
+            )
             Spacer(modifier = Modifier.height(24.dp))
             AppTextButton(onDismiss, content = { Text(stringResource(R.string.dismiss)) })
         }
